When someone on the home screen declines a permission prompt, without ticking "don't ask again", nothing happens. The tap just seems to do nothing. They should get a short message saying whether camera or storage access is needed, so they understand why nothing opened.

Every branch of onPermissionsChecked handles only two outcomes. If areAllPermissionsGranted is true, it opens the target screen. If isAnyPermissionPermanentlyDenied is true, it shows the camera or storage permission dialog. The third outcome is an ordinary refusal that the system may still ask about again. In that case neither condition holds, every branch returns, and the user gets no feedback at all. That is the gap.

I want to fill it in one place, before the switch, rather than add a third block to each of the ten branches. The branches already differ only by mode, and the only mode-specific choice the message needs is the same one the dialogs already make. Modes 6 and 7 are camera. Everything else, including the default, is storage. A small private helper makes that choice and shows a short Toast on the activity, which is a Context.

The condition must exclude both other outcomes. If everything is granted, the branch navigates away and a toast would be noise. A permanent denial already shows a dialog, and a toast on top of it would duplicate it. So the helper returns early when either areAllPermissionsGranted or isAnyPermissionPermanentlyDenied is true.

Because the helper reads the report before the switch, I repeat the Intrinsics.checkNotNullParameter call at the top. A null report then still fails with the same named-parameter exception rather than a bare NullPointerException. The per-branch checks stay as they are and are harmless. Dexter probably delivers this callback on the main thread, which Toast needs. That is worth confirming in a test. The class header also gains a sentence about the new message, and android.widget.Toast needs an import.

Examples. In mode 6, if the camera is refused once but not permanently, the method now returns silently. Afterwards it shows "Camera permission is needed to take a photo". In mode 8, if storage is refused once, the user sees "Storage permission is needed to continue". In mode 8 with a permanent denial, the storage dialog appears and no toast, both before and after. In mode 0 with everything granted, MyPicturesActivity opens as before with no toast. A test should pin down these three outcomes per mode group.

@@ -5,12 +5,14 @@
  * open MyPicturesActivity, and 2 and 3 open BackgroundChangerActivity with extras. Every granted
  * branch sets the home screen's isBackPressHandled flag, and most also log an analytics event and
  * clear the gallery-screen shared preferences. Separately, if any permission is permanently
- * denied, modes 6 and 7 show the camera permission dialog and all others the storage one.
+ * denied, modes 6 and 7 show the camera permission dialog and all others the storage one. A
+ * refusal that can still be asked again shows a short toast naming camera or storage access.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valtelor.changer.activities.BackgroundChangerActivity;
 import com.valtelor.changer.activities.GalleryImageFolderActivity;
@@ -105,8 +107,24 @@
         }
     }
 
+    /**
+     * Tells the user which access was refused when the system can still ask again; granted and
+     * permanently denied reports are left to the branches below.
+     */
+    private void showDeniedMessage(MultiplePermissionsReport report) {
+        if (report.areAllPermissionsGranted() || report.isAnyPermissionPermanentlyDenied()) {
+            return;
+        }
+        String message = (mode == 6 || mode == 7)
+                ? "Camera permission is needed to take a photo"
+                : "Storage permission is needed to continue";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        showDeniedMessage(report);
         switch (mode) {
             case 6: {
                 Intrinsics.checkNotNullParameter(report, "report");
